When the township list arrives again with entries added, removed or reordered, the form restores the township by its bare position, so a claimant can end up with a different township from the one on screen, without any notice. A saved position past the end of the list is passed to the spinner as it is, and a missing one crashes the screen.

The township on screen should stay selected wherever it sits in the new list, as long as the saved position still points at it. A missing or out-of-range position should give the first entry. Otherwise the saved position applies as today.

On every non-empty list the observer installs a new adapter and listener, then takes selectedTownshipPos from the form view model and hands its integer straight to setSelection. That number only means something relative to the list it was counted in. Nothing here remembers that list, so when a second list differs from the first, the same number can name another township. In a claim form this is a quiet kind of wrong: the spinner still shows a plausible value.

Take a first list of Adin, Borun, Celm with a saved position of 2, so Celm is on screen. If the next list is Adin, Aster, Borun, Celm, the present lines select 2 again, which is now Borun. With the new lines the observer looks up what position 2 meant in the previous list, finds Celm at index 3 and selects that.

The same spot has two rougher failures. A null value fails Intrinsics.checkNotNull with a NullPointerException, after the adapter and listener are already in place. A value such as 7 against a four-entry list goes to setSelection unchecked, and what follows depends on the spinner and the adapter. Both now resolve to 0, the first entry, which is where a spinner starts with a fresh adapter anyway. A negative value is treated the same way.

To translate a position into a township I need the previous entries, so the observer keeps its own copy of the last non-empty list. A copy is safer than the reference, because a caller could refill the same list object and deliver it again, and then the old order would be gone. Asking the spinner for its selected item would avoid the field, but that rests on what StringSpinnerAdapter returns for an item, which I would have to check first. Comparing entries of the two lists needs only their equality.

The delicate question is when the name should win over the number. The saved position may be changed by other code between two lists, for instance by a reset or by loading stored answers, and then it is probably meant for the new list. So I carry the township over only when the saved position equals the one the spinner currently shows. If the two differ, the saved position wins, exactly as it does now. I also require that the spinner already has an adapter, so that a freshly created view is restored from the saved position and not from a leftover list.

If the township on screen is absent from the new list, the saved position still applies when it is in range. That can still land on an unrelated entry, but the number alone cannot tell me whether it was stored for the old list or the new one, and forcing the first entry could break a legitimate restore. Duplicate names need one more precaution: indexOf returns the first match, so if the entry at the saved position already equals the township, the position stays put. Redelivering an identical list therefore never moves the selection while the saved position matches the spinner.

The position has to be worked out before the new adapter goes in, since installing an adapter resets what the spinner reports as selected. That is why the calculation sits at the top of the non-empty branch and only the setSelection call stays at the end. An empty list still does nothing, and it leaves the remembered list alone too. The fragment builds the observer with itself and a view model, and that constructor keeps its shape. The header comment has to describe the new rule.

Tests should pin the shifted list giving 3, the identical list with duplicates staying where it is, a saved position that differs from the spinner winning, an absent township falling back to the saved position, and null, negative and too-large values giving 0. An empty list delivered between two non-empty ones should not disturb the carry-over.

@@ -1,9 +1,11 @@
 /*
  * Receives the township list and, when it has entries, installs a new string adapter on the
  * fragment's township spinner, attaches a selection listener built from the supplied MainViewModel
- * and restores the saved township position from the claimant form view model. The view model comes
- * from the constructor rather than the fragment, so the listener and the saved position both use
- * that instance.
+ * and restores the township selection. The saved position comes from the claimant form view model;
+ * when it is also the position on screen, the township it stood for in the previous list is looked
+ * up in the new one, so a changed list does not swap the claimant's township for another. A missing
+ * or out-of-range position selects the first entry. The view model comes from the constructor
+ * rather than the fragment, so the listener and the saved position both use that instance.
  */
 package app.ui.listeners;
 
@@ -21,11 +23,14 @@
 import kotlin.jvm.internal.Lambda;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TownshipSpinnerObserver extends Lambda implements Function1 {
     public final DeadSingleClaimOwnFragment fragment;
     public final MainViewModel viewModel;
+    // Copy of the last non-empty list, used to tell which township a position stood for.
+    private List shownTownships;
 
     public TownshipSpinnerObserver(DeadSingleClaimOwnFragment fragment, MainViewModel viewModel) {
         super(1);
@@ -39,6 +44,8 @@
         Intrinsics.checkNotNullExpressionValue(list, "data");
         // An empty list changes nothing, leaving any earlier adapter and selection in place.
         if (!list.isEmpty()) {
+            // Worked out first, because installing the new adapter resets the spinner's position.
+            int position = positionToSelect(list, this.fragment.getBinding().townshipSpinner);
             DeadSingleClaimOwnFragment deadSingleClaimOwnFragment = this.fragment;
             Context context = this.fragment.requireContext();
             androidx.lifecycle.LifecycleOwner lifecycle = this.fragment.getViewLifecycleOwner();
@@ -57,13 +64,33 @@
             MainViewModel mainViewModel = this.viewModel;
             appCompatSpinner2.setOnItemSelectedListener(new ProposerAddrQus9Listener(mainViewModel));
             Spinner appCompatSpinner3 = this.fragment.getBinding().townshipSpinner;
-            Object selectedTownshipPos = AppUtils.getJalnoNixStepThree(this.viewModel).selectedTownshipPos.getValue();
-            Intrinsics.checkNotNull(selectedTownshipPos);
-            // A null saved position fails the check above with NullPointerException after the
-            // adapter and listener are already installed; the value is passed to setSelection
-            // without a range check.
-            appCompatSpinner3.setSelection(((Number) selectedTownshipPos).intValue());
+            appCompatSpinner3.setSelection(position);
+            this.shownTownships = new ArrayList(list);
         }
         return Unit.INSTANCE;
     }
+
+    private int positionToSelect(List list, Spinner spinner) {
+        Object selectedTownshipPos = AppUtils.getJalnoNixStepThree(this.viewModel).selectedTownshipPos.getValue();
+        if (selectedTownshipPos == null) {
+            return 0;
+        }
+        int saved = ((Number) selectedTownshipPos).intValue();
+        boolean inRange = saved >= 0 && saved < list.size();
+        List previous = this.shownTownships;
+        // Only a saved position that matches the screen was counted in the previous list; any
+        // other value was set separately and is taken as it is.
+        if (previous != null && spinner.getAdapter() != null
+                && saved == spinner.getSelectedItemPosition()
+                && saved >= 0 && saved < previous.size()) {
+            Object township = previous.get(saved);
+            // With duplicate names indexOf could move a selection that is already right.
+            boolean unmoved = inRange && Intrinsics.areEqual(list.get(saved), township);
+            int moved = list.indexOf(township);
+            if (!unmoved && moved >= 0) {
+                return moved;
+            }
+        }
+        return inRange ? saved : 0;
+    }
 }
